Listing an operation's artifacts always returns everything at once: snapshot lines, secondary-copy lines and connection lines. A caller that only cares about one kind, for example which volumes a clone mounted, still has to sift through the rest. It also makes the storage inspector examine the snapshot group and check its secondary copy even though that answer is thrown away. Callers should be able to say which kinds of artifacts they want and get only those lines, with no storage inspection for kinds they did not ask for. Existing callers must keep getting the full list.

Today doExecute looks up the cycle and then runs two independent branches. For a BackupOperationCycle with a snapshot group, it asks snapFileArtifactInspector for the group's snapshots and adds one "snapshot … of …" line each. It then calls exists(group, true) and, if that holds, adds one "secondary copy of snapshot …" line per volume of the group. Separately, for any cycle with a connection, it adds one "connection of … at …" line per mount point. Nothing lets the caller narrow this down, so every request pays for both inspector calls on a backup, whatever the caller actually wants to know.

That cost matters more than the extra lines. The snapshot inspection and the secondary-copy check are the only parts of the method that go out to storage. Connection lines come from data already on the cycle. A caller that only wants to know where a clone is mounted should not trigger storage inspection of a backup's snapshot group. Likewise, a caller that only wants to know whether a secondary copy exists should not have to list every primary snapshot first.

I want a small, closed vocabulary for the three kinds of lines the method produces, so I add a public nested enum ArtifactKind with SNAPSHOT, SECONDARY_COPY and CONNECTION. Each constant matches one of the three line texts, which keeps the enum tied to what the method already does rather than to some general storage taxonomy. The selection lives in a final field artifactKinds. A second constructor takes a Collection<ArtifactKind>. The existing four-argument constructor delegates to it with EnumSet.allOf, so the call in RemoteOperationFactoryImpl compiles unchanged and still gets every line, in the same order.

I considered a mutable setter or a few boolean flags instead. A setter would leave the operation's behaviour depending on when it is called relative to execution, and three booleans spread the choice over three parameters that are easy to transpose. A set of enum values is a single argument, reads clearly at the call site, and leaves room for another kind later without another constructor. I copy the argument into an EnumSet built with noneOf and addAll rather than EnumSet.copyOf. copyOf rejects an empty plain collection, and an empty selection is a legitimate request that simply yields an empty list. The copy also keeps later changes to the caller's collection from reaching the operation.

In doExecute, the backup branch now only enters when SNAPSHOT or SECONDARY_COPY is wanted. Inside it, the snapshot loop is guarded by the SNAPSHOT choice, so inspectSnapPointGroup is only called when snapshots are requested. The secondary-copy test puts the SECONDARY_COPY choice before exists(group, true), so the short-circuit skips the storage call when it is not wanted. The connection branch gains the CONNECTION choice in its condition. The line texts and their order relative to each other stay exactly as they are.

The cycle lookup stays first and unconditional. A wrong label or id still fails the same way even when the caller asks for no kinds at all, and the result still carries the operation id and a non-null, possibly empty, artifacts list. I am keeping that deliberately, because an empty selection should not turn a missing cycle into a silent success.

As an example, take a backup cycle whose snapshot group holds two snapshots and one volume, whose secondary copy exists, and which also has a connection with one mount point. Under the present lines that gives four lines: two snapshot lines, one secondary-copy line naming the group, and one connection line. With the old constructor the new code gives the same four lines in the same order. With only CONNECTION selected it gives the single connection line, and neither inspectSnapPointGroup nor exists is called. With only SECONDARY_COPY it gives the one secondary-copy line and calls exists but not inspectSnapPointGroup.

The header comment and the comment on the connection branch describe the unfiltered behaviour, so I extend both to say that only the selected kinds are listed. The comment on the injected inspector still holds, because only the backup branch uses it. A null collection fails with a NullPointerException from addAll, which seems right: null is not a meaningful selection, and the old constructor is there for "everything".

A test should pin down several things. The four-argument constructor yields the same lines as before for a backup with both snapshots and a connection. Each single-kind selection yields only its own lines. An empty selection yields an empty list while the cycle lookup still happens. With a mocked inspector, selecting CONNECTION alone causes no interaction with the inspector, and selecting SECONDARY_COPY alone never calls inspectSnapPointGroup.

@@ -3,11 +3,15 @@
  * the cycle by label or id. For a backup with a snapshot group, it asks the injected
  * SnapFileArtifactInspector for each snapshot and whether a secondary copy exists. For any cycle
  * with a connection, it adds one line per mounted volume and directory. A cycle with neither gives
- * an empty list.
+ * an empty list. The caller may restrict the listing to some kinds of artifacts; storage is then
+ * inspected only for the kinds asked for.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,13 +33,37 @@
 public class GetArtifactsOperation extends ShowOperation<GetArtifactsResult> {
 
     /**
+     * The kinds of artifacts the operation can list.
+     */
+    public enum ArtifactKind {
+        /** A snapshot of a backup on primary storage. */
+        SNAPSHOT,
+        /** The secondary copy of a backup's snapshot group. */
+        SECONDARY_COPY,
+        /** A volume mounted by the cycle's connection. */
+        CONNECTION
+    }
+
+    /**
      * Set by Spring's field injection. Only the backup branch of doExecute uses it.
      */
     @Autowired
     private SnapFileArtifactInspector snapFileArtifactInspector;
 
+    private final Set<ArtifactKind> artifactKinds;
+
     public GetArtifactsOperation(SnapManagerSession snapManagerSession, String profileName, String label, OperationId operationId) {
+        this(snapManagerSession, profileName, label, operationId, EnumSet.allOf(ArtifactKind.class));
+    }
+
+    /**
+     * Lists only the given kinds of artifacts. An empty collection gives an empty list.
+     */
+    public GetArtifactsOperation(SnapManagerSession snapManagerSession, String profileName, String label, OperationId operationId,
+            Collection<ArtifactKind> artifactKinds) {
         super(snapManagerSession, profileName, label, operationId);
+        this.artifactKinds = EnumSet.noneOf(ArtifactKind.class);
+        this.artifactKinds.addAll(artifactKinds);
     }
 
     @Override
@@ -48,21 +76,27 @@
         result.setArtifacts(new ArrayList<String>());
         // A backup without a snapshot group skips the snapshot lines and goes on to the connection
         // check.
-        if (cycle instanceof BackupOperationCycle && ((BackupOperationCycle) cycle).getSnapPointGroup() != null) {
+        // The inspector is consulted only for the kinds that were asked for.
+        boolean wantsSnapshots = artifactKinds.contains(ArtifactKind.SNAPSHOT);
+        boolean wantsSecondaryCopy = artifactKinds.contains(ArtifactKind.SECONDARY_COPY);
+        if ((wantsSnapshots || wantsSecondaryCopy) && cycle instanceof BackupOperationCycle
+                && ((BackupOperationCycle) cycle).getSnapPointGroup() != null) {
             SnapPointGroupArtifact group = ((BackupOperationCycle) cycle).getSnapPointGroup().getTypedArtifact();
-            for (SnapPointInfo snapPoint : snapFileArtifactInspector.inspectSnapPointGroup(group).getSnapPointInfos()) {
-                result.getArtifacts().add("snapshot " + snapPoint.getSnapshot().getName() + " of " + snapPoint.getSnapshot().getVolume()
-                        .getAbsoluteIdentifier());
+            if (wantsSnapshots) {
+                for (SnapPointInfo snapPoint : snapFileArtifactInspector.inspectSnapPointGroup(group).getSnapPointInfos()) {
+                    result.getArtifacts().add("snapshot " + snapPoint.getSnapshot().getName() + " of " + snapPoint.getSnapshot().getVolume()
+                            .getAbsoluteIdentifier());
+                }
             }
             // When the inspector reports the group with the true flag, one line is added per
             // volume of the group, naming the group rather than each snapshot.
-            if (snapFileArtifactInspector.exists(group, true)) {
+            if (wantsSecondaryCopy && snapFileArtifactInspector.exists(group, true)) {
                 group.getVolumes().forEach(volume -> result.getArtifacts().add("secondary copy of snapshot " + group.getName() + " of " + volume));
             }
         }
         // This check is separate from the backup branch, so a backup with a connection gives both
-        // snapshot and connection lines.
-        if (cycle.getConnection() != null) {
+        // snapshot and connection lines when both kinds are asked for.
+        if (artifactKinds.contains(ArtifactKind.CONNECTION) && cycle.getConnection() != null) {
             cycle.getConnection().getTypedArtifact().getMountPoints().forEach((volume, directory) -> result.getArtifacts().add("connection of "
                     + volume + " at " + directory));
         }
